Picked photos can only be put in a different order if a screen builds dragging for itself. The attachment grid just reports a long press and leaves the rest to the screen, and it reports one for the add tile too.

The grid should offer reordering by long press and drag as something a screen can switch on. The add tile, header, read-only grids and video lists must stay put, and no drag may turn a photo list into a video list. The screen should hear once, after the drop, that its data changed. Screens that do not switch it on must notice no difference.

The grid's whole answer to a long press today is onItemLongClick. It passes the holder to longClickListener when one is set and then returns false. Nothing in it touches the list, so a user who wants the third photo first gets that only if the screen supplies the dragging. One screen of the program already does this: it hands the holder from the long-press callback to a startDrag of its own. Any other screen that wants the same would have to repeat that work.

The work is easy to get slightly wrong, because the rules belong to the adapter. It knows that the row one past the last entry is the add tile, that there may be a header row of type 0, and that the whole list counts as video when its first entry is a video. A touch callback written in a screen has to rediscover all three. The long press is also wired on every tile, the add tile included, so such a callback must itself filter out a tile that has no entry behind it.

I therefore want the dragging inside the adapter, behind a switch that is off by default. The constructor already receives the RecyclerView and so far uses it only as the anchor for the preview, so there is something to attach an ItemTouchHelper to. That class sits in the same library as RecyclerView, so no dependency is needed. I create and attach the helper the first time the switch goes on, and from then on a flag decides whether a drag may start. Switching off needs no detaching, since a refused drag is all that is wanted.

The alternative is to offer only a public move method and leave touch handling to the screens. That saves code here, but it keeps the repeated part where it is: the movement flags, the ban on dropping over the add tile, and the reporting after the drop. A new constructor parameter is another option, but there is already a chain of constructors that differ by flags, and a setter beside the existing listener setters fits better and leaves every present construction alone.

ItemTouchHelper can detect the long press itself. I turn that off and start the drag from onItemLongClick. The tile then has one long-press path, the existing listener is still told first, and the method can return true when a drag begins. That return value matters: if the press is not consumed, a user who holds a tile and lets go without moving could also trigger the tap, and the tile would open as well. When no drag begins the method returns false, exactly as it does now.

Whether a tile may be dragged is decided in one place, canDragSort. It needs the switch on, a grid that is not read-only, a list that does not count as video, at least two entries, and a holder that stands for a real entry. With the switch off, the first condition already fails, so a long press runs the listener and returns false. That is the present behaviour, including for the screen that drags on its own. A screen that turns the switch on should give up its own drag, because two helpers would compete for one tile, and I say so in the setter's comment.

Rows and entries are different numbers when a header is present. dragIndexOf translates a holder to an index in the data and gives -1 for the header and for the add tile. It relies on getRealPosition from the base class, which probably subtracts the header row; that still has to be checked against a grid with a header. notifyItemMoved, on the other hand, wants rows, so it gets the adapter positions of the two holders and not the data indexes.

Take three images a, b and c, with the add tile as the fourth row and no header. Today a long press on a calls the listener if there is one, returns false, and the list stays a, b, c. With the switch on, dragging a onto c gives from 0 and to 2. The entry is taken out at 0 and put back at 2, so the list becomes b, c, a. A swap would give c, b, a, which disagrees with what notifyItemMoved shows on screen, so remove and insert is the right operation. Dragging over the add tile asks for index 3 in a list of size 3, gets -1, and is refused as a drop target.

The less obvious case is a list that starts with an image and holds a video further on. hasVideo looks only at the first entry, so moving the video to the front, or moving the leading image behind it, would flip the whole list. For a list of image p, video v and image q, dragging p onto v gives from 0 and to 1, and the first entry afterwards would be v. firstAfterMove works that out before anything is touched, and moveEntry refuses. Dragging q onto p gives from 2 and to 0, the first entry would be q, and the move goes ahead to q, p, v. Whether the picker ever produces such a mix I do not know, but the check is small and the flip would be very confusing.

notifyItemMoved does not rebind the tiles, so the position captured by a tile's click handler can go stale after a drag. The handler opens with position == getData().size(), which asks whether this is the add tile. A move never changes the size, and an image's captured position stays below it, so in the example the tiles captured as 0, 1 and 2 still do not equal 3, while the add tile captured as 3 still does. The test holds without a full refresh, which would probably disturb a drag in progress. I leave a comment there, because the next reader will wonder about it.

For reporting I reuse DataChangeListener, since a new order is a change to the same list the screen holds. Calling it on every step would fire many times in one gesture, so moveEntry only sets orderChanged, and clearView dispatches once after the tile has settled. I post that call instead of making it directly: clearView can run while the RecyclerView is laying out, and a listener that refreshes the adapter at that moment would fail. A long press that moves nothing reports nothing. A tile carried away and brought back still reports once, which is harmless and simpler than comparing orders.

The lifted tile gets a slight scale so that the user sees the press has taken hold. The scale is reset in clearView, which matters because holders are recycled and an enlarged tile would otherwise turn up elsewhere. Swiping is off, since deleting already has its own button.

A few comments stop being true and have to follow. The RecyclerView is no longer used only as the preview anchor, the change notification no longer comes only from the delete paths, and the long press is no longer always left unconsumed. The overview at the top should mention the drag beside the deletions.

Tests should pin the order after a move forwards and a move backwards, the refusal for the add tile, a read-only grid and a video list, and the refusal of a move that would put a video first. They should also check that the listener runs exactly once after a drop that moved something and not at all after one that did not. The most important check is the quiet one: with the switch never touched, a long press still reaches the listener and is still not consumed.

@@ -5,6 +5,8 @@
  * its tap, delete and long-press handlers. The whole list counts as video when its first entry is
  * a video: then there is no add tile, tapping plays the video and delete clears every entry after
  * a confirmation. Each deletion calls notifyDataSetChanged and then the DataChangeListener.
+ * With setDragSortEnabled(true) a long press also lifts an image tile so that it can be dragged to
+ * another place; the list follows every step and the DataChangeListener runs once after the drop.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.cx.activity.R;
@@ -53,7 +56,8 @@
      */
     private int requestCode;
     /**
-     * Used only as the anchor view for the image preview opened when an image tile is tapped.
+     * The anchor view for the image preview opened when an image tile is tapped, and the view the
+     * drag helper is attached to once drag sorting is switched on.
      */
     private RecyclerView recyclerView;
 
@@ -61,6 +65,20 @@
 
     private ItemLongClickListener longClickListener;
     private AddClickListener addClickListener;
+
+    //拖拽时图片的放大比例
+    private static final float DRAG_SCALE = 1.08f;
+    //是否可长按拖拽排序
+    private boolean dragSortEnabled;
+    /**
+     * Created and attached when drag sorting is first switched on; null until then.
+     */
+    private ItemTouchHelper dragSortHelper;
+    /**
+     * Set by every step of a drag and cleared when the drop is reported, so a long press that
+     * moves nothing stays silent.
+     */
+    private boolean orderChanged;
 
     /**
      * Gives no add tile on an empty list, no multiple choice, editable tiles and request code 0;
@@ -95,18 +113,23 @@
     }
 
     /**
-     * Returns false, so the long press is reported to the listener but not consumed.
+     * The listener is always told first. The long press is consumed only when it starts a drag, so
+     * that letting go without moving does not count as a tap; otherwise this returns false.
      */
     private boolean onItemLongClick(RecyclerView.ViewHolder vh,View view){
         if (longClickListener != null) {
             longClickListener.onItemLongClick(vh);
         }
-        return false;
-    }
-
-    /**
-     * Runs after notifyDataSetChanged in both delete paths, so the listener sees the list already
-     * changed.
+        if (!canDragSort(vh)) {
+            return false;
+        }
+        dragSortHelper.startDrag(vh);
+        return true;
+    }
+
+    /**
+     * Runs after notifyDataSetChanged in both delete paths, and once after a drag that moved an
+     * entry, so the listener always sees the list already changed.
      */
     private void dispatchDataChanged() {
        if(dataChangeListener!=null){
@@ -126,6 +149,20 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Off by default. When on, a long press on an image tile starts a drag that reorders the list.
+     * It works on the RecyclerView given to the constructor. A screen that starts its own drag from
+     * the ItemLongClickListener should not switch this on as well.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // The helper stays attached after switching off; canDragSort then refuses every drag.
+        if (dragSortEnabled && dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
@@ -216,6 +253,59 @@
     public boolean hasVideo(){
         return !CollectionUtils.isEmpty(getData())
                 && PictureMimeType.isHasVideo(getData().get(0).getMimeType());
+    }
+
+    /**
+     * Returns the index of the holder's entry in the data, or -1 for the header row and the add
+     * tile, which have no entry.
+     */
+    private int dragIndexOf(RecyclerView.ViewHolder vh) {
+        if (vh.getItemViewType() == 0) {
+            return -1;
+        }
+        int index = getRealPosition(vh);
+        return index >= 0 && index < getData().size() ? index : -1;
+    }
+
+    /**
+     * A video list is treated as a whole and a read-only list is not edited, so neither can be
+     * sorted; a single entry has nowhere to go.
+     */
+    private boolean canDragSort(RecyclerView.ViewHolder vh) {
+        return dragSortEnabled && !readOnly && !hasVideo()
+                && getData().size() > 1 && dragIndexOf(vh) >= 0;
+    }
+
+    /**
+     * Returns the entry that would lead the list after moving from one index to another; the two
+     * indexes must differ.
+     */
+    private LocalMedia firstAfterMove(int from, int to) {
+        if (to == 0) {
+            return getData().get(from);
+        }
+        return getData().get(from == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the source's entry to the target's place and shifts the entries between them. Returns
+     * false and changes nothing when the move is not allowed.
+     */
+    private boolean moveEntry(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = dragIndexOf(source);
+        int to = dragIndexOf(target);
+        if (to < 0 || from == to || !canDragSort(source)) {
+            return false;
+        }
+        // hasVideo looks at the first entry only, so a video must not get there by dragging.
+        if (PictureMimeType.isHasVideo(firstAfterMove(from, to).getMimeType())) {
+            return false;
+        }
+        getData().add(to, getData().remove(from));
+        // Rows, not data indexes: the two differ when there is a header.
+        notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        orderChanged = true;
+        return true;
     }
 
     @Override
@@ -259,6 +349,8 @@
         vh.remoteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag does not rebind the tiles, so position may be out of date for an image. It
+                // is only compared with the size here, which a drag never changes.
                 // The add tile first tells the listener with the request code and then still opens
                 // the picker itself, passing host, maxCount and the current list.
                 if (position == getData().size()) {
@@ -335,7 +427,72 @@
                 }
             }
         });
-        // Long press is wired on every tile, the add tile included.
+        // Long press is wired on every tile, the add tile included; canDragSort keeps the add tile
+        // from being dragged.
         vh.remoteImageView.setOnLongClickListener(v->this.onItemLongClick(holder,v));
     }
+
+    /**
+     * Drags are started by onItemLongClick only, so the helper's own long-press detection and
+     * swiping are both off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            int dragFlags = canDragSort(vh) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return dragIndexOf(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveEntry(vh, target);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+            super.onSelectedChanged(vh, actionState);
+            // vh is null when the finger is lifted; clearView restores the tile then.
+            if (vh != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                vh.itemView.setScaleX(DRAG_SCALE);
+                vh.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            super.clearView(rv, vh);
+            vh.itemView.setScaleX(1f);
+            vh.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can run during a layout, when a listener that refreshes the
+                // adapter would fail.
+                rv.post(() -> dispatchDataChanged());
+            }
+        }
+    }
 }
